The four binding requests each carry their own copy of the reply handling: the same failure logging, the same success check and one of two ways to report a failing code. It is hard to see which differences are intended. The device information request also has a gap: when a successful reply carries text that Gson cannot parse, the exception escapes and the caller gets neither a result nor an error. The shared handling should exist once, and such a reply should reach the caller as BLE_RESPONSE_PROTOCOL_ERROR. All other results, codes, messages and log texts must stay the same.

Each of the four requests passes an anonymous ResponseCallback to sendRequest, and all four objects have the same frame. Their onError writes a line of the form "name > onFail:code=..." and forwards the code and message to the caller's BluetoothCallback. Their onResponse compares response.code with BleErrorCode.BLE_SUCCESS.code, does something specific on a match, and sends everything else to the object's own onError. Only the name in the log line, the success branch and the reporting of a failing code vary.

The last of these differences is the one that is easy to miss. requestGlassDeviceId and replaceBond convert a failing code through BleErrorCode.fromCode and report the code and message of the resulting enum value. sendAccessToken and unbind report response.code unchanged with the text "ble server error". A comment in sendAccessToken points this out, but in general I have to read four else branches to learn which policy a request follows.

There is also a real hole in the device information request. If the data is not null or empty, it goes straight into Gson().fromJson, and only a null result leads to BLE_RESPONSE_PROTOCOL_ERROR. Gson returns null for a few inputs, such as the literal text null, but for malformed text it throws JsonSyntaxException. Nothing in that onResponse catches the exception, so neither callback.onSuccess nor callback.onError is called from there.

Suppose a successful reply arrives with the data "{". Under the present lines the success check passes, the data is not empty, and fromJson throws on the unfinished object, so the method ends with an exception. Under the new lines the exception is caught, glassesInfo becomes null, and the existing branch for null calls onError with the code and message of BLE_RESPONSE_PROTOCOL_ERROR. The caller therefore gets the error that this code already uses for data it cannot turn into a GlassesInfo.

This matters because a binding screen has to leave its waiting state somehow. ConnectViewModel calls requestGlassDeviceId and relies on the callback for the outcome. Whether sendRequest's machinery catches an exception thrown by a handler still has to be checked. Even if it does, the handler is the right place to name the failure, because only the handler knows that the payload was the problem.

For the shared part I want a private abstract class, BindResponseCallback, that implements ResponseCallback. It takes the log name, the caller's callback and a Boolean called mapErrorCode, which selects one of the two failure policies. It owns onError, so the log line and the forwarding exist once. It also owns whenSuccessful, which runs a block for a BLE_SUCCESS reply and otherwise reports the failure according to mapErrorCode.

Making the policy a named constructor argument puts the difference in the line where each request creates its handler. The tempting simplification is to use fromCode everywhere and drop the flag, but that would change what callers of sendAccessToken and unbind receive. SendAccessTokenCoroutine calls sendAccessToken, and it probably passes the code or message on, so I keep both policies exactly as they are.

An alternative is a template method, where the base class implements onResponse and each request overrides a success hook. That would work too, but it adds a second method beside the one the interface already defines. With whenSuccessful, each request still overrides onResponse, and its success code stays inside a block where the if used to be. The order within that block is also unaffected, which matters for unbind: callback.onSuccess must return before removeNotifyListener runs, and removeNotifyListener must not run after a failure.

The try has to enclose only the fromJson call. If it enclosed callback.onSuccess as well, an exception from the caller's own code could be reported as a protocol error after the caller had already been told of a success. For the same reason I do not put a general catch into whenSuccessful. I catch JsonSyntaxException, which is what fromJson throws for text it cannot read as the requested class, so unrelated programming errors still surface. Printing the stack trace matches what sendAccessToken already does in its own catch.

The type parameter of the new class is bounded by Any. The three types in use, GlassesInfo, String and Int, are all non-null, so the bound costs nothing and documents the expectation. The callback property is protected because the success blocks call it from the anonymous subclasses, while the name and the flag are needed only by the base class and stay private.

As an example of what must not move, take an unbind reply with the code 5, assuming that 5 is not the success code. The present lines log "unbind > onFail:code=5" and call callback.onError(5, "ble server error"). The new lines do the same through the shared class, because mapErrorCode is false there, and the notify listeners stay registered. The same reply to replaceBond goes through fromCode both before and after, and the log line keeps the name checkBindState even though it differs from the method name.

In replaceBond the success branch currently passes success.code to the callback. Inside whenSuccessful the response code has already been found equal to that value, so passing response.code gives the same number and lets the local variable go. For requestGlassDeviceId, null or empty data still leads to BLE_SERVER_ERROR with "ble response device id is null". The branch for a null parse result also keeps its logError call, so unreadable text is now logged there too.

A few comments have to follow. The file header says that replies arrive on an anonymous ResponseCallback that does everything itself, which will no longer be true. The note on outcomes in requestGlassDeviceId should describe the successful reply and mention unreadable data. The remark about the unqualified onError should say that the method is inherited, and the remark on raw codes in sendAccessToken belongs next to the flag that now decides it.

Tests should pin down the new case first: a successful device information reply with the data "{" must produce exactly one onError with BLE_RESPONSE_PROTOCOL_ERROR and no onSuccess. Beside it I would check a valid object, empty data and the text null. For each of the four requests, one failing reply should confirm the reported code and message, because a wrong mapErrorCode value is the likeliest mistake in this rewrite. For unbind, the test should also confirm that the listener removal follows onSuccess and does not happen after a failure.

@@ -1,13 +1,14 @@
 /*
  * Runs the glasses binding exchange. Each public method packs its arguments into a JSON string and
  * sends it through the shared BleRequestManager with 7 and a second number from 1 to 4. Each reply
- * arrives on an anonymous ResponseCallback that checks for BLE_SUCCESS, converts the payload and
- * calls the caller's BluetoothCallback. Non-success replies are routed through that same object's
- * onError, so failures share one logging and forwarding path.
+ * arrives on a BindResponseCallback, which checks for BLE_SUCCESS and leaves only the handling of a
+ * successful payload to the method that sent the request. Failures of all four requests are routed
+ * through its onError, so they share one logging and forwarding path.
  */
 package com.talteno.phone.data.bluetooth
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.talteno.base.utils.LogUtils
 import com.talteno.phone.data.bluetooth.model.GlassesInfo
 import com.talteno.phone.data.bluetooth.protocol.BleRequestManager
@@ -29,25 +30,25 @@
         val params = JSONObject()
         params.put("userId", userId)
         BleRequestManager.instance.sendRequest(7, 1, params.toString(),
-                object : ResponseCallback {
-                    override fun onError(code: Int, message: String?) {
-                        LogUtils.logInfo("requestGlassDeviceId > onFail:code=$code")
-                        callback.onError(code, message)
-                    }
-
+                object : BindResponseCallback<GlassesInfo>("requestGlassDeviceId", callback, mapErrorCode = true) {
                     override fun onResponse(response: BleResponse) {
-                        // There are three outcomes. Success with data gives GlassesInfo, and
-                        // success with null or empty data gives BLE_SERVER_ERROR. Any other code
-                        // is mapped through BleErrorCode.fromCode before it is reported.
-                        if (BleErrorCode.BLE_SUCCESS.code == response.code) {
+                        // A successful reply has three outcomes. Readable data gives GlassesInfo,
+                        // null or empty data gives BLE_SERVER_ERROR, and data that Gson cannot turn
+                        // into GlassesInfo gives BLE_RESPONSE_PROTOCOL_ERROR.
+                        whenSuccessful(response) {
                             if (!response.data.isNullOrEmpty()) {
-                                val glassesInfo: GlassesInfo? = Gson().fromJson<GlassesInfo>(response.data, GlassesInfo::class.java)
+                                val glassesInfo: GlassesInfo? = try {
+                                    Gson().fromJson<GlassesInfo>(response.data, GlassesInfo::class.java)
+                                } catch (e: JsonSyntaxException) {
+                                    e.printStackTrace()
+                                    null
+                                }
                                 if (glassesInfo != null) {
                                     callback.onSuccess(glassesInfo)
                                 } else {
                                     val error = BleErrorCode.BLE_RESPONSE_PROTOCOL_ERROR
                                     LogUtils.logError(error.toString())
-                                    // Unqualified onError here is this object's own method, so the
+                                    // Unqualified onError is inherited from BindResponseCallback, so the
                                     // failure is logged again with the onFail line and then passed
                                     // to callback.
                                     onError(error.code, error.message)
@@ -55,9 +56,6 @@
                             } else {
                                 onError(BleErrorCode.BLE_SERVER_ERROR.code, "ble response device id is null")
                             }
-                        } else {
-                            val error: BleErrorCode = BleErrorCode.fromCode(response.code)
-                            onError(error.code, error.message)
                         }
                     }
                 })
@@ -81,14 +79,11 @@
         params.put("token", token)
         params.put("cardStatus", cardStatus ?: "")
         BleRequestManager.instance.sendRequest(7, 2, params.toString(),
-                object : ResponseCallback {
-                    override fun onError(code: Int, message: String?) {
-                        LogUtils.logInfo("sendAccessToken2Glass > onFail:code=$code")
-                        callback.onError(code, message)
-                    }
-
+                // Unlike requestGlassDeviceId, this forwards the raw response code without fromCode
+                // mapping, along with a fixed message.
+                object : BindResponseCallback<String>("sendAccessToken2Glass", callback, mapErrorCode = false) {
                     override fun onResponse(response: BleResponse) {
-                        if (BleErrorCode.BLE_SUCCESS.code == response.code) {
+                        whenSuccessful(response) {
                             // The action starts as BOND_ACTION_BIND and keeps that value when data
                             // is null or is not valid JSON; otherwise the string read from the
                             // action field replaces it.
@@ -104,10 +99,6 @@
                                 e.printStackTrace()
                             }
                             callback.onSuccess(action)
-                        } else {
-                            // Unlike requestGlassDeviceId, this forwards the raw response code
-                            // without fromCode mapping, along with a fixed message.
-                            onError(response.code, "ble server error")
                         }
                     }
                 })
@@ -117,20 +108,13 @@
         val params = JSONObject()
         params.put("userId", userId)
         BleRequestManager.instance.sendRequest(7, 3, params.toString(),
-                object : ResponseCallback {
-                    override fun onError(code: Int, message: String?) {
-                        LogUtils.logInfo("unbind > onFail:code=$code")
-                        callback.onError(code, message)
-                    }
-
+                object : BindResponseCallback<Int>("unbind", callback, mapErrorCode = false) {
                     override fun onResponse(response: BleResponse) {
-                        if (BleErrorCode.BLE_SUCCESS.code == response.code) {
+                        whenSuccessful(response) {
                             callback.onSuccess(response.code)
                             // Runs only on success and after callback.onSuccess has returned, so
                             // notify listeners on BleService2 stay registered when unbind fails.
                             BleService2.instance.removeNotifyListener()
-                        } else {
-                            onError(response.code, "ble server error")
                         }
                     }
                 })
@@ -146,22 +130,44 @@
         params.put("userId", userId)
         params.put("cardStatus", cardStatus ?: "")
         BleRequestManager.instance.sendRequest(7,
-                4, params.toString(), object : ResponseCallback {
-            override fun onError(code: Int, message: String?) {
-                LogUtils.logInfo("checkBindState > onFail:code=$code")
-                callback.onError(code, message)
-            }
-
+                4, params.toString(), object : BindResponseCallback<Int>("checkBindState", callback, mapErrorCode = true) {
             override fun onResponse(response: BleResponse) {
-                val success = BleErrorCode.BLE_SUCCESS
-                if (success.code == response.code) {
-                    callback.onSuccess(success.code)
-                } else {
-                    val error: BleErrorCode = BleErrorCode.fromCode(response.code)
-                    onError(error.code, error.message)
+                whenSuccessful(response) {
+                    callback.onSuccess(response.code)
                 }
             }
         })
+    }
+
+    /**
+     * The reply handling shared by the four requests. It logs each failure under tag and forwards
+     * it to callback. mapErrorCode says how a non-success reply is reported: through
+     * BleErrorCode.fromCode when true, or as the raw response code with a fixed message when false.
+     */
+    private abstract class BindResponseCallback<T : Any>(
+        private val tag: String,
+        protected val callback: BluetoothCallback<T>,
+        private val mapErrorCode: Boolean,
+    ) : ResponseCallback {
+        override fun onError(code: Int, message: String?) {
+            LogUtils.logInfo("$tag > onFail:code=$code")
+            callback.onError(code, message)
+        }
+
+        /**
+         * Runs block when response carries BLE_SUCCESS and reports the failure through onError
+         * otherwise.
+         */
+        protected fun whenSuccessful(response: BleResponse, block: () -> Unit) {
+            if (BleErrorCode.BLE_SUCCESS.code == response.code) {
+                block()
+            } else if (mapErrorCode) {
+                val error: BleErrorCode = BleErrorCode.fromCode(response.code)
+                onError(error.code, error.message)
+            } else {
+                onError(response.code, "ble server error")
+            }
+        }
     }
 
     private object InstanceHolder {
